When a user rates the app, callers have to record the rating and then, in a separate suspending call, turn the suggestion dialog off. Nothing ties the two together, so each caller must remember the second step and order the calls itself. If it forgets, or the coroutine stops in between, the app ends up rated but still suggesting a review.

The settings repository should offer one suspending call that records the rating and then hides the suggestion dialog. If recording the rating fails, that failure should reach the caller and the suggestion setting should be left alone.

The repository's setters each run one DataStore edit through PreferencesKt.edit with a prepared step object. They hand back either COROUTINE_SUSPENDED or Unit.INSTANCE. setIsAppRated writes the rated flag and setShowSuggestionDialog writes the suggestion flag, and nothing connects them. Any caller that reacts to a rating has to make two suspend calls in a row. The rule "a rated app no longer shows the suggestion dialog" therefore lives with every caller instead of with the settings. The pairing belongs in this class, because it is about what the settings mean together.

The cleanest form would be one edit that writes both keys in a single transaction. That would need a new step that knows both preference keys. The existing steps, SetIsAppRated and SetShowSuggestionDialog, are built elsewhere, and the keys are probably held by SettingsDataStore. Building a combined step here would mean inventing key names or reaching into code I should not reshape. Nesting one step's invoke inside the other's is also unsound: a step that suspended would resume the outer continuation and skip the second write. So I chain the two existing setters instead. The rating is written first, and the suggestion flag is written only once that edit has finished.

Chaining two suspending calls from Java needs explicit continuation handling. The new method calls setIsAppRated(true, ...) with a small continuation of its own, a private static nested class. If that call returns anything other than COROUTINE_SUSPENDED, the first edit has already finished, and a suspend function that returns directly never resumes the continuation it was given. In that case the method simply returns setShowSuggestionDialog(false, continuation). That is either COROUTINE_SUSPENDED or Unit.INSTANCE, the same pair the other setters produce. If the first call suspends, the method returns the marker, and the nested continuation takes over when the edit resumes.

The nested continuation reports the caller's context from getContext. DataStore therefore runs the first edit under the caller's job and dispatcher, and cancellation of the caller still reaches that edit. In resumeWith it first checks the result with ResultKt.throwOnFailure. If the rating edit failed, it passes that same result straight to the caller's continuation and returns without touching the suggestion flag. On success it starts setShowSuggestionDialog(false, completion) with the caller's own continuation, so a suspension there resumes the caller directly. A direct return from the second edit is forwarded with completion.resumeWith. If the second call throws synchronously, the exception is wrapped with ResultKt.createFailure and delivered, so the caller never hangs.

Two imports are needed, kotlin.ResultKt and kotlin.coroutines.CoroutineContext. The header comment also gets a sentence about the combined call, since it describes every operation of the class. The sentence about the three setters stays true, because the new call goes through two of them.

Take a caller that today runs setIsAppRated(true, c) and then setShowSuggestionDialog(false, c), with both edits completing without suspending. It gets Unit.INSTANCE twice and ends with rated true and suggestion false. With the new call, the same situation gives a single Unit.INSTANCE and the same two stored values. Now suppose the rating edit suspends and later fails with an IOException. Today a careless caller might still go on to hide the dialog. The new call returns COROUTINE_SUSPENDED, later resumes c with that failure, and leaves the suggestion flag as it was.

The order matters in the other direction too. If the rating succeeds and hiding the dialog fails, the rating stays recorded and the caller sees the second failure. That is the less harmful partial state. A missing rating would be worse than one extra prompt, and the caller can retry the hide on its own. These are two edits, not one transaction, and I document it that way rather than claim atomicity.

The new method is not part of AppActionSource, so it carries no @Override. Code that only holds the interface cannot reach it without a later interface change. The dependency module constructs a concrete SettingsRepository, so it can call the method directly. The existing getters and setters, incrementOpensCounter and the constructor are untouched, and the Robolectric review test that builds the repository from a SettingsDataStore compiles and behaves as before.

A test should drive the new call inside a coroutine against a real SettingsDataStore. It should then check that getIsAppRated emits true and getShowSuggestionDialog emits false. A second case should make the first edit fail, for example with a data store whose writes throw. That case confirms the failure reaches the caller and that the suggestion flow still emits its previous value. A third case should confirm that cancelling the calling coroutine before the first edit completes writes neither value.

@@ -3,15 +3,18 @@
  * the store's data flow in a new flow object on each call. Three setters run an edit step through
  * PreferencesKt.edit, pass a suspension marker through and map a finished edit to Unit.
  * incrementOpensCounter is handed whole to SettingsDataStore, and its result is returned
- * unchanged.
+ * unchanged. markAppRated records the rating and, once that edit has finished, hides the
+ * suggestion dialog; a failed rating edit leaves the suggestion setting as it was.
  */
 package app.settings.datastore;
 
 import androidx.datastore.preferences.core.PreferenceDataStore;
 import androidx.datastore.preferences.core.PreferencesKt;
 import app.contracts.AppActionSource;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import app.data.model.PermissionType;
@@ -80,6 +83,17 @@
         return edited == CoroutineSingletons.COROUTINE_SUSPENDED ? edited : Unit.INSTANCE;
     }
 
+    public final Object markAppRated(Continuation continuation) {
+        // The rating is written first; the suggestion dialog is hidden only after that edit has
+        // finished. These are two edits, not one transaction.
+        Object rated = setIsAppRated(true, new HideSuggestionAfterRating(this, continuation));
+        if (rated == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            // HideSuggestionAfterRating runs the second edit when the first one resumes.
+            return rated;
+        }
+        return setShowSuggestionDialog(false, continuation);
+    }
+
     @Override
     public final Object incrementOpensCounter(Continuation<? super Integer> continuation) {
         // There is no Unit mapping here: whatever SettingsDataStore returns, the suspension marker
@@ -94,4 +108,45 @@
                                            continuation);
         return edited == CoroutineSingletons.COROUTINE_SUSPENDED ? edited : Unit.INSTANCE;
     }
+
+    // Continuation for the rating edit of markAppRated: when that edit resumes, it starts the
+    // suggestion edit and hands the outcome to the caller's continuation.
+    private static final class HideSuggestionAfterRating implements Continuation<Object> {
+
+        private final SettingsRepository repository;
+        private final Continuation completion;
+
+        HideSuggestionAfterRating(SettingsRepository repository, Continuation completion) {
+            this.repository = repository;
+            this.completion = completion;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            // The rating edit runs under the caller's job and dispatcher.
+            return this.completion.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                // The rating edit failed: report it and leave the suggestion setting alone.
+                this.completion.resumeWith(result);
+                return;
+            }
+            Object hidden;
+            try {
+                hidden = this.repository.setShowSuggestionDialog(false, this.completion);
+            } catch (Throwable failure) {
+                this.completion.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            // A suspended edit resumes the caller's continuation itself.
+            if (hidden != CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.completion.resumeWith(hidden);
+            }
+        }
+    }
 }
